Closing the engine connection does not always release the service binding. If unbindService runs before the service has connected, nothing is released and the connection still comes up afterwards. If the bind was started by showDeviceList with a view's context, unbinding with the application context makes Android throw IllegalArgumentException.

unbindService should release any bind that was asked for, connected or pending, whichever context either call was given. A binding started from a screen should last until unbindService. A device list still waiting for the connection should be forgotten on unbind, so a later bind does not show it.

The release at the end of unbindService depends on isBindService, and that flag means "connected", not "bind requested": its own comment says it is set true on connect. bindService records nothing when it asks Android for the binding. Between the request and the connection there is therefore a window in which the class holds a binding that it does not know about.

Take bindService(app) followed by unbindService(app) before the connection arrives. Under the present lines mLenovoOneEngine is null and isBindService is false, so the last block is skipped and context.unbindService is never reached. The binding stays alive, and when the service comes up the connection is delivered to an object whose owner has already let go. With the request recorded, the same sequence finds boundContext equal to the application, clears it and unbinds. Android should then deliver no further connection for it.

The second fault is about which context holds the binding. Android files a ServiceConnection under the context that bound it, and bindService uses whatever context it is handed. showDeviceList(Context) passes its argument straight on when there is no engine. The view models call it with view.context, yet they unbind with the application's context. So with showDeviceList(activity), then a connection, then unbindService(app), isBindService is true and the call goes to app, which never bound this connection. The result is IllegalArgumentException. Under the new lines the bind is made by activity.getApplicationContext(), and the release goes through that same recorded object.

One nullable field answers both questions: whether there is something to release, and through which context. I prefer that to a second boolean, which would close the early-unbind window but leave the context mismatch in place. Setting isBindService at request time is also wrong, because the flag is public and documented as following the connection, and code that takes it to mean "connected" would act too early. Catching IllegalArgumentException around the release would only hide the mismatch and leave the binding held.

I record the application context and not the caller's. Keeping an activity in a field would hold it in memory, and Android tears down an activity's bindings when the activity is destroyed, which would cut the engine off while this object still believes it is bound. The visible consequence is that a binding begun from a screen now lives until unbindService. That suits the view models, which unbind explicitly with the application's context.

The field is set before the bind call and regardless of its result. Android's documentation asks for unbindService even when bindService returns false or throws SecurityException, so a failed attempt also needs a release. A repeated bindService while the first is pending still goes to Android as it does today, but it reuses the recorded context. Both requests then share one registration, and a single unbind covers them. In unbindService the field is cleared before the call, so a second unbindService finds null and does nothing, as the flag arranges now.

showListAfterConnect needs attention as well. It is set when a device list is requested with no engine, and only a connection clears it. Today an early unbind is usually followed by that connection anyway, because the binding leaks. Once the release works, the flag would survive into the next session, and a later plain bindService would pop up a list the user asked for before closing. Resetting it in unbindService avoids that, and its comment has to say so. isBindService is now reset unconditionally there, which gives the same value as before, since the old branch only ever turned true into false.

Tests should use a fake context whose getApplicationContext returns a second recording context. One case binds and unbinds without delivering a connection and expects exactly one unbind on the application context. Another starts from showDeviceList with the first context, delivers a connection, unbinds with the application context and expects no exception. A third unbinds twice and expects a single release. A last one requests a list, unbinds, binds again, connects, and checks that no "show_device_list" request reaches the engine. A bind that returns false should still be followed by one release.

@@ -52,9 +52,16 @@
   public static final String TYPE_MSG_REQUEST = "msg_request";
   
   /**
-   * Set true on connect and false on unbindService; onServiceDisconnected leaves it set.
+   * Set true on connect and false on unbindService; onServiceDisconnected leaves it set. It does
+   * not cover a bind that still waits for its connection; boundContext does.
    */
   public boolean isBindService;
+  
+  /**
+   * Application context that holds the binding, from the first bind request until unbindService.
+   * Null means that there is nothing to release.
+   */
+  private Context boundContext;
   
   /**
    * When true, both a fresh connection and isIntent(true) on a bound service trigger
@@ -122,7 +129,7 @@
   
   /**
    * Set by showDeviceList(Context) when no engine is present yet. onServiceConnected clears it and
-   * sends the request once.
+   * sends the request once. unbindService clears it without sending anything.
    */
   public boolean showListAfterConnect;
   
@@ -160,7 +167,12 @@
     // Targets the service class explicitly in its own package. BIND_AUTO_CREATE starts the service
     // if it is not running.
     intent.setClassName("com.syteza.wifip2p", "com.syteza.wifip2p.LenovoOneEngineService");
-    context.bindService(intent, this.mServiceConnection, Context.BIND_AUTO_CREATE);
+    // The application context holds the binding, whatever context the caller passes. It is
+    // recorded before the call because Android expects a matching unbindService even when
+    // bindService returns false or throws. A repeated bind reuses the recorded context.
+    if (this.boundContext == null)
+      this.boundContext = context.getApplicationContext();
+    this.boundContext.bindService(intent, this.mServiceConnection, Context.BIND_AUTO_CREATE);
   }
   
   /**
@@ -235,7 +247,8 @@
   public final void showDeviceList(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
     // With no engine yet, the request is deferred through showListAfterConnect and a bind is
-    // started. Otherwise it is sent immediately.
+    // started. That bind outlives the given context and lasts until unbindService. Otherwise the
+    // request is sent immediately.
     if (this.mLenovoOneEngine == null) {
       this.showListAfterConnect = true;
       bindService(context);
@@ -287,12 +300,17 @@
       Log.e("", "");
     } 
     this.mLenovoOneEngine = null;
-    // Unbinds only while marked bound, because Context.unbindService throws
-    // IllegalArgumentException for a connection that is not bound. The flag is cleared first, so
-    // repeated calls are harmless.
-    if (this.isBindService) {
-      this.isBindService = false;
-      context.unbindService(this.mServiceConnection);
+    this.isBindService = false;
+    // A device list still waiting for the connection is dropped, so a later bind does not show it.
+    this.showListAfterConnect = false;
+    // Releases any requested bind, connected or still pending. It goes through the context that
+    // made the bind, because Context.unbindService throws IllegalArgumentException for a
+    // connection that its context did not bind. The record is cleared first, so repeated calls are
+    // harmless.
+    Context bound = this.boundContext;
+    if (bound != null) {
+      this.boundContext = null;
+      bound.unbindService(this.mServiceConnection);
     }
   }
 
